The response handler in the WeChat wrapper repeats the same string-resource lookup in every branch of its error-code switch. Only the resource name differs. Adding or renaming a message means touching several near-identical calls. The code-to-message mapping should live in one place and the lookup should happen once. The toast text shown for each response code must stay exactly as it is.

Today onResp declares `int result = 0` and switches on `resp.errCode`. Each of the four branches calls `Util.getStrResId(context, ...)` with a different name: "errcode_success", "errcode_cancel", "errcode_deny", and "errcode_unknown" in the default. The result is copied into `final int ret` and posted as a toast through `context.runOnUiThread`. The only thing that varies between branches is the name string. The call, the context argument and the assignment are repeated four times, and the placeholder `0` is never used because every path overwrites it.

I want to split this into two steps: choose a resource name from the error code, then look that name up once. The choice goes into a small private static helper that returns the name from a switch. Each case returns directly, so there are no break statements and no mutable local. The helper depends only on the error code, not on the Activity, so making it static keeps it free of the `context` field. That field is rebound on every getInstance call. onResp then shrinks to a single line that computes `ret` from `Util.getStrResId(context, errCodeResName(resp.errCode))`, followed by the unchanged runOnUiThread block.

I also considered keeping the switch inline and assigning only a `String name` in each branch. That would still leave break statements and a local that must be declared before the switch. A helper that returns per case reads more directly, and it gives the mapping a name of its own. A map from code to name would be heavier than this four-way choice needs, and it would hide the default case. I keep the mapping order and the default exactly as they are. Codes other than success, cancel and auth-denied still fall to "errcode_unknown". The comment at the top of onResp describes that fallback, so I move that remark onto the helper and leave onResp with a comment about the single lookup. The comment about runOnUiThread stays true and stays put.

Here is an example. A response with `errCode` equal to `BaseResp.ErrCode.ERR_OK` currently goes through the first case and sets `result` to `Util.getStrResId(context, "errcode_success")`. Under the new lines, the helper returns "errcode_success" and the same call is made once, so the toast shows the same resource. For a code that matches none of the three constants, both versions end up calling `Util.getStrResId(context, "errcode_unknown")`. Util is called with the same arguments in every case, so whatever it returns today, including any value for a missing name, is passed to Toast unchanged.

No caller is affected. DorreRix only reaches this class through getInstance, wechatInit and wechatSendTxt, and none of those change. The helper is private, so tests have to pin the mapping through onResp. They should feed it responses carrying ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, and check that the looked-up names are the same four strings as before.

@@ -76,6 +76,20 @@
 		// value, so two sends in the same millisecond get the same transaction id.
 		return (type==null)?String.valueOf(System.currentTimeMillis()):(type+System.currentTimeMillis());
 	}
+	
+	private static String errCodeResName(int errCode){
+		// Any code other than success, cancel or auth-denied maps to the unknown message.
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "errcode_success";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "errcode_cancel";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "errcode_deny";
+		default:
+			return "errcode_unknown";
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -87,24 +101,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Maps the SDK error code to a string resource id looked up by name; any code other than
-		// success, cancel or auth-denied shows the unknown message.
-		int result = 0;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = Util.getStrResId(context, "errcode_success");
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = Util.getStrResId(context, "errcode_cancel");
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = Util.getStrResId(context, "errcode_deny");
-			break;
-		default:
-			result = Util.getStrResId(context, "errcode_unknown");
-			break;
-		}
-		final int ret = result;
+		// Looks up the string resource whose name errCodeResName picks for the SDK error code.
+		final int ret = Util.getStrResId(context, errCodeResName(resp.errCode));
 		// Posting through runOnUiThread keeps the toast on the stored Activity's UI thread,
 		// whichever thread delivers onResp.
 		context.runOnUiThread(new Runnable(){
